The swipe test in CommonViewsTest only proves that one full left swipe on the first row removes that row. It would still pass if setupDragAndSwipe always dropped the first item, dropped a row after the slightest drag, or accepted a direction that was never enabled. Accidental deletion is the costlier mistake for a list, so the tests should also show that swiping the second row removes that row and no other, that a short slow drag and a rightward swipe remove nothing, and that the remaining rows sit back in their normal position.

The present test, aRowSwipedAwayLeavesTheListData, puts a finger down at x = 380 in the middle of the first row, moves it left to x = 20, lifts it, and then expects the adapter to hold only "置顶" and the list to have one child. That is a sound check of the successful case. It is also the only gesture that the test performs, so it says nothing about gestures that must not delete anything.

The gap follows from how the gesture is written. The vertical position comes from getChildAt(0), the start is always 380f, each move subtracts 36, and the events are 20 ms apart. With these values fixed inside a single test, no other row, distance, direction or speed can be tried without copying the whole body. An implementation that removes position 0 on every swipe would satisfy both assertions.

I want three more cases. A swipe on the second row should leave "删除" behind, which ties the removal to the row under the finger. A drag that is short and slow should leave both rows, and so should a long swipe to the right, because setupDragAndSwipe is given only ItemTouchHelper.LEFT here.

All four cases need the same list, the same event sequence and the same wait, and differ only in the row, the two x positions, the interval between moves and the expected texts. I therefore turn the existing body into a private helper, assertRowsAfterDrag, which takes these values as parameters, and keep aRowSwipedAwayLeavesTheListData as a short test that passes the current numbers. Copying the body three times would also work, but the copies could drift apart, and a reader would have to compare them to find the one number that matters. Putting all the gestures into one test would be shorter still, but then the first failure would hide the rest, and later gestures would run on a list that earlier ones had already changed.

The original gesture has to stay the same through this. The helper computes each x as fromX + (toX - fromX) * i / 10. For 380f to 20f the first move lands on 344 and the tenth on 20, exactly what 380f - i * 36 gives now. With stepMillis at 20 the moves fall at 20 to 200 ms after the down event, and the lift at 11 * stepMillis is 220 ms after it, as today.

The vertical position needs more care. The present y is half the height of the first child, which is right only because that child starts at the top of the list. For any other row I have to add child.top. If rows are 48 px high, the first row still gives 24, while the second gives 48 + 24 = 72, where the present formula would give 24 and touch the first row again.

The short drag is the delicate case, because distance alone does not decide it. By default ItemTouchHelper accepts a swipe either when the row has moved past half its width or when the finger leaves fast enough in an enabled direction. Covering 80 px in 200 ms would be 400 px per second, which could count as a fling and delete the row quite legitimately. So I go from 380f to 300f with 200 ms between moves. Each move is 8 px, the speed is 40 px per second, and the total is a fifth of the 400 px width. The extension may set its own threshold, which still has to be checked, but a fifth of the width at that speed is probably below any sensible one.

The rightward case is the mirror image of the real swipe, from 20f to 380f at the same 20 ms interval. I keep it just as long and just as fast on purpose, so that direction is the only thing that can stop it. A shorter or slower rightward drag might leave the rows alone for the wrong reason, and the test would then prove nothing about the enabled direction.

The final checks become general. The adapter's texts must equal the expected list, and childCount must equal its size, which is 1 after a successful swipe and 2 when both rows stay. I keep both checks, since the data and the visible rows can disagree. I also require translationX to be 0 on every remaining child. Without that, a row could stay in the data and on the screen and yet remain shifted 80 px to the left after the short drag, which a user would see as a broken list.

The wait after the gesture can stay as it is. It idles the main looper twenty times by 100 ms with a short real sleep each time, which gives two seconds of looper time. That should be ample for a row to slide back as well as out, and it still lets work from another thread arrive. It matters in the new cases too: checking at once would let them pass before a wrong removal had happened. Only the comment changes, because it speaks of the swipe's animation alone.

Some other comments would become inaccurate as well. The one about the 400x600 frame mentions touches at x = 380 in the first row, while the touches now range from 20 to 380 and may land in either row. The file header and the class description mention only the dropped row, so both should name the kept ones too.

What the tests pin down is then clear from their names: the touched row goes, the other row stays, a hesitant drag deletes nothing, and a direction that is not enabled deletes nothing. Everything needed is already imported, and the call to setupDragAndSwipe keeps its arguments, so the new cases examine the same configuration that the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Checks three shared view pieces under Robolectric, each on a fresh activity:
- * ObjectAnimatorBinding building and replacing property animators, setupDragAndSwipe dropping a
- * row from a SimpleAdapter list after a left swipe, and OptionsBlackDialog placing its window at
+ * ObjectAnimatorBinding building and replacing property animators, setupDragAndSwipe dropping the
+ * swiped row of a SimpleAdapter list after a left swipe and keeping every row after a short or a
+ * rightward drag, and OptionsBlackDialog placing its window at
  * the offsets it is given. The main looper's clock only moves when a test idles it, so every check
  * comes after idle or idleFor.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Common views: animator bindings, a list's swiped row, the dark options popup's offsets. */
+/** Common views: animator bindings, a list's swiped and kept rows, the dark options popup's offsets. */
 @RunWith(RobolectricTestRunner::class)
 class CommonViewsTest {
 
@@ -64,9 +65,37 @@
 
     @Test
     fun aRowSwipedAwayLeavesTheListData() {
+        // Ten moves of 36 px, 20 ms apart, carry the finger 360 px across the 400 px row.
+        assertRowsAfterDrag(row = 0, fromX = 380f, toX = 20f, stepMillis = 20, expected = listOf("置顶"))
+    }
+
+    @Test
+    fun aSwipeOnTheSecondRowLeavesTheFirstInPlace() {
+        assertRowsAfterDrag(row = 1, fromX = 380f, toX = 20f, stepMillis = 20, expected = listOf("删除"))
+    }
+
+    @Test
+    fun aShortSlowDragKeepsTheRow() {
+        // A fifth of the row's width at 40 px a second: neither far enough nor fast enough to count
+        // as a swipe, so the row has to slide back.
+        assertRowsAfterDrag(row = 0, fromX = 380f, toX = 300f, stepMillis = 200, expected = listOf("删除", "置顶"))
+    }
+
+    @Test
+    fun aSwipeToTheRightKeepsTheRow() {
+        // As long and as fast as the swipe that drops a row, but in a direction that is not enabled.
+        assertRowsAfterDrag(row = 0, fromX = 20f, toX = 380f, stepMillis = 20, expected = listOf("删除", "置顶"))
+    }
+
+    /**
+     * Shows a list of two rows, "删除" above "置顶", drags the row at index [row] from [fromX] to
+     * [toX] in ten moves [stepMillis] apart, lifts, and checks that exactly the [expected] texts are
+     * left in the adapter's data, with their rows at rest on the screen.
+     */
+    private fun assertRowsAfterDrag(row: Int, fromX: Float, toX: Float, stepMillis: Long, expected: List<String>) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // A fixed 400x600 frame gives the list a real layout, so touches at x = 380 land inside
-        // its first row.
+        // A fixed 400x600 frame gives the list a real layout, so touches from x = 20 to x = 380
+        // land inside its rows.
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         val adapter = SimpleAdapter<OptionsBlackBean>(activity, R.layout.item_options_black, BR.item)
         list.adapter = adapter
@@ -75,25 +104,29 @@
         // Only left swipes are enabled, with the other options left null or false.
         list.setupDragAndSwipe<OptionsBlackBean>(null, ItemTouchHelper.LEFT, false, null)
         shadowOf(Looper.getMainLooper()).idle()
-        // a finger drags the first row to the left across the list and lifts
+        // a finger drags the chosen row sideways along its middle and lifts
         val down = SystemClock.uptimeMillis()
-        val y = list.getChildAt(0).height / 2f
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 380f, y, 0))
+        val child = list.getChildAt(row)
+        val y = child.top + child.height / 2f
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0))
         for (i in 1..10) {
-            // Ten moves of 36 px, 20 ms apart, carry the finger from 380 to 20, that is 360 px
-            // across the 400 px row.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, 380f - i * 36, y, 0))
+            val x = fromX + (toX - fromX) * i / 10
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0))
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 20f, y, 0))
-        // Idling in 100 ms steps, with short real sleeps between them, lets the swipe's animation
-        // run and gives any work handed back from another thread time to arrive.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 11 * stepMillis, MotionEvent.ACTION_UP, toX, y, 0))
+        // Idling in 100 ms steps, with short real sleeps between them, lets the row slide out or
+        // back and gives any work handed back from another thread time to arrive.
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        // The swiped first row, "删除", is gone from the adapter's data, not only from the screen.
-        assertEquals(listOf("置顶"), adapter.currentList.map { it.text })
-        assertEquals(1, list.childCount)
+        // The adapter's data has to hold exactly the expected rows, not only the screen.
+        assertEquals(expected, adapter.currentList.map { it.text })
+        assertEquals(expected.size, list.childCount)
+        // A row that stays is back at its resting place, not left half swiped.
+        for (i in expected.indices) {
+            assertEquals(0f, list.getChildAt(i).translationX, 0f)
+        }
     }
 
     @Test
